In reorder mode a merchant can drag a product to a new place, but the goods adapter tells nobody that the order changed. The drag only tints the row and writes to the log, so the screen cannot save the result without watching drags itself. We want the screen to be told once, when a row is dropped and the order really differs, with the products in their new order. If saving then fails, the screen should be able to put the rows back as they were before that drag, including any product updated in the meantime.

Reorder mode exists so that a merchant can change the order of products, yet the adapter treats a drag as decoration. When a drag starts it logs "drag start" and prepares a fade to light grey. When it ends it logs "drag end" and fades back to white. The comment on the listener says the rest: moves are only logged. Nothing at the end of a drag asks whether the order is now different, and nothing hands that order on.

The cause is simply that the adapter has no outlet for it. The fragment that owns the adapter builds it from a list and switches its mode with setChange, and neither of those calls carries news in the other direction. To learn about a drop, a screen would probably have to install a drag listener of its own on the module, which as far as I know holds a single one, so the tint would go missing. I would rather keep the adapter's listener in charge and let it report.

What should be reported is the outcome, not the movement. A drag passes over many positions, and a screen that saves an order wants one message at the drop. So I add a small interface, OnSortChangeListener, with one method, onSortChange, which receives the products in their new order. It is set through setOnSortChangeListener, and with no listener set a drag looks and behaves exactly as it does today.

To know whether the order changed I need the order from before the drag. The draggable module swaps the beans in the adapter's data while the row is moving, so by the time the drop arrives the old arrangement is gone. The start of the drag is the last moment to copy it. I take a new ArrayList of getData() there and keep it in orderBeforeDrag; copying the list rather than holding a reference matters, because the reference would be shuffled along with the data.

An alternative is to compare the position passed to the start callback with the one passed to the end callback. That is cheaper, but it yields only two numbers, and it gives no way back unless the move is replayed in reverse on a list that may have changed since. Comparing whole lists answers the question directly, and the same copy serves the undo. Product lists in one category are probably short, so one copy per drag costs little.

Take rows A, B, C and a drag of A to just below B. Today the row is tinted and faded back, the data reads B, A, C, and the screen hears nothing from the adapter. With the new code the copy holds A, B, C, the comparison at the drop finds a difference, and onSortChange receives B, A, C.

Now take the same rows with A dragged down and then returned to the top before release. The data is A, B, C again, which equals the copy, so there is nothing to save. The listener is not called and the copy is dropped, which means an undo after such a drag does nothing. That spares the screen a pointless request when a merchant merely picks a row up and puts it down.

The listener gets a fresh list rather than the adapter's own. A save is probably asynchronous, and if the merchant starts a second drag while the first request is being prepared, a live list would change under it. The beans themselves are shared, which suits a caller that only wants to read their ids in order.

The way back is undoSort. It writes the remembered beans into getData() position by position, redraws, and returns true. Writing with set is what changeItem already does, and it keeps the same list object, which matters if the screen still holds the list it passed in. In the example, an undo after B, A, C gives A, B, C. The copy is used up by that, so a second call returns false and leaves the rows alone.

There are moments when going back would be wrong. If a save fails while another drag is in progress, the copy already belongs to the new drag, and rewriting rows under the finger would be confusing, so a dragging flag makes undoSort return false. If products have been added, deleted or reloaded since the drop, the old order no longer describes the list; I compare sizes and check that every current bean is in the copy, and refuse otherwise. With A, B, C remembered and B since deleted, the sizes are 3 and 2, so the remaining rows stay as they are. The boolean tells the screen that it may need to reload instead.

changeItem needs care as well. It replaces a bean with an updated one by matching id, and the copy would go on holding the outdated bean. Suppose B is updated to a new bean B2 after the drag: the data is B2, A, C while the copy says A, B, C. Left alone, the undo would see B2 as a stranger and refuse. During a drag it would be worse, since the lists would differ even if nothing moved. List.set returns the bean it replaces, so I use that to find the same entry in the copy and swap it too. The undo then gives A, B2, C.

The copy always describes the latest drag. If two drags finish before the first save fails, undoSort goes back to the state before the second one only. I accept that instead of building a history, because a screen that saves on every drop can send the latest order or reload. Likewise, a row moved by some other route after the drop, such as the screen handling the top button, is also undone if the set of rows is the same; whether the screen mixes the two is still to be checked. A list reloaded in the middle of a drag will count as a difference at the drop, and I prefer that extra report to losing a real move.

The call comes right after the "drag end" log, before the fade back is set up, and the flag is cleared first, so a listener may call undoSort straight away from inside onSortChange. The tint code itself stays as it is in both callbacks. The comment above the listener has to mention the report, since a drag end now does more than fade the row.

Tests should drive the drag listener directly with a list of three beans. They should pin one call with B, A, C after a real move, no call after a move there and back, and no failure when no listener is set. For the undo they should check that A, B, C returns with a true result, that a repeat gives false, that it is refused during a drag and after a deletion, and that an updated bean survives it.

@@ -29,6 +29,7 @@
 import com.garremex.edgelessorder.utils.TimeUtils;
 import com.garremex.edgelessorder.utils.img.ImgLoadUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsAda extends BaseQuickAdapter<GoodsBean, BaseViewHolder> implements DraggableModule {
@@ -52,6 +53,33 @@
     boolean isChange = true;
 
     /**
+     * Told once per drag, at the drop, and only when the order differs from before the drag.
+     */
+    public interface OnSortChangeListener {
+        /**
+         * sorted is a copy of the rows in their new order, so later drags do not alter it.
+         */
+        void onSortChange(List<GoodsBean> sorted);
+    }
+
+    private OnSortChangeListener sortChangeListener;
+
+    /**
+     * The rows as they stood when the running or latest drag started; null when there is nothing
+     * to undo.
+     */
+    private List<GoodsBean> orderBeforeDrag;
+
+    /**
+     * True between drag start and drag end.
+     */
+    private boolean dragging = false;
+
+    public void setOnSortChangeListener(OnSortChangeListener sortChangeListener) {
+        this.sortChangeListener = sortChangeListener;
+    }
+
+    /**
      * Ignores null beans and empty ids, replaces only the first row with an equal id, and redraws
      * the whole list even when no id matched.
      */
@@ -64,7 +92,9 @@
         }
         for (int i = 0; i < getData().size(); i++) {
             if (goodsEntity.getId().equals(getData().get(i).getId())){
-                getData().set(i,goodsEntity);
+                GoodsBean oldEntity = getData().set(i,goodsEntity);
+                // The remembered order must hold the new bean too, or undoSort could not use it.
+                replaceBeforeDrag(oldEntity, goodsEntity);
                 break;
             }
         }
@@ -79,15 +109,65 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Puts the rows back as they were before the latest drag, for example when the new order could
+     * not be saved. Returns false and leaves the rows alone while a drag is running, when there is
+     * nothing to undo, or when rows were added, deleted or reloaded since the drag.
+     */
+    public boolean undoSort() {
+        if (dragging || orderBeforeDrag == null) {
+            return false;
+        }
+        List<GoodsBean> oldOrder = orderBeforeDrag;
+        orderBeforeDrag = null;
+        if (oldOrder.size() != getData().size() || !oldOrder.containsAll(getData())) {
+            return false;
+        }
+        for (int i = 0; i < oldOrder.size(); i++) {
+            getData().set(i, oldOrder.get(i));
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * A row dropped back where it came from is no change, so nothing is reported or kept for it.
+     */
+    private void reportSortChange() {
+        if (orderBeforeDrag == null) {
+            return;
+        }
+        if (orderBeforeDrag.equals(getData())) {
+            orderBeforeDrag = null;
+            return;
+        }
+        if (sortChangeListener != null) {
+            sortChangeListener.onSortChange(new ArrayList<>(getData()));
+        }
+    }
+
+    private void replaceBeforeDrag(GoodsBean oldEntity, GoodsBean newEntity) {
+        if (orderBeforeDrag == null) {
+            return;
+        }
+        int pos = orderBeforeDrag.indexOf(oldEntity);
+        if (pos >= 0) {
+            orderBeforeDrag.set(pos, newEntity);
+        }
+    }
+
     String TAG = "managerFrag";
     /**
-     * Drag start fades the row from white to light grey and drag end fades it back; moves are only
-     * logged.
+     * Drag start remembers the order and fades the row from white to light grey. Drag end reports
+     * a changed order and fades the row back; moves are only logged.
      */
     OnItemDragListener listener = new OnItemDragListener() {
         @Override
         public void onItemDragStart(RecyclerView.ViewHolder viewHolder, int pos) {
             Log.d(TAG, "drag start");
+            // The module swaps the beans in getData() while the row moves, so copy the order now.
+            orderBeforeDrag = new ArrayList<>(getData());
+            dragging = true;
             BaseViewHolder holder = ((BaseViewHolder) viewHolder);
 
             int startColor = Color.WHITE;
@@ -121,6 +201,9 @@
         @Override
         public void onItemDragEnd(RecyclerView.ViewHolder viewHolder, int pos) {
             Log.d(TAG, "drag end");
+            // Cleared first, so the listener may call undoSort right away.
+            dragging = false;
+            reportSortChange();
             BaseViewHolder holder = ((BaseViewHolder) viewHolder);
 
             int startColor = Color.rgb(245, 245, 245);
